A highlighter can only colour a whole regex match today. Many patterns need surrounding text as context without colouring it. Examples are a JSON key only when it is followed by a colon, or a name only after a keyword. For these, callers must write a subclass that repeats the match loop just to narrow the range. The base highlighter should be able to colour one capturing group of each match instead. Matches where that group takes no part should be skipped. A group number the pattern does not have should be refused when the highlighter is built. Existing whole-match behaviour must stay exactly as it is.

Right now `highlight` runs `pattern` over the Editable and passes `matcher.start()` and `matcher.end()` to `applySpans`, so the whole match always gets the spans. That is fine for comments, strings and subshells. It does not fit patterns whose boundaries come from context. The only way to narrow the range today is to subclass, override `highlight`, keep the same `find` loop, and work out the offsets by hand. That is the pattern the keyword and first-match subclasses follow, and it adds a class each time a group is all that is needed.

I want the base class to hold a capturing group index. Zero means the whole match, as `Matcher.start(0)` already does. The group becomes a public final field next to `pattern` and `theme`, because other code in the package already reads `pattern` directly from highlighters (for instance it checks `keywordHighlighter.pattern != null`). The two-argument constructor delegates with group 0, and the one-argument constructor still delegates through it with a null pattern. So every current `new Highlighter(theme, pattern)` and every subclass `super(theme)` call keeps its present meaning.

The new three-argument constructor checks the group up front. A negative index is always wrong. An index above the pattern's group count would otherwise throw `IndexOutOfBoundsException` from `Matcher.start(int)` partway through highlighting, maybe long after the highlighter was built and only on text that happens to match. I get the group count from `pattern.matcher("").groupCount()`, which needs no real input. With a null pattern I skip the count check, because nothing will ever match against it and subclasses that build their own ranges probably pass null.

There is one case where a valid group still has no range: the group sits in an alternative that the match did not take. In that case `Matcher.start(group)` returns -1. I considered pushing that into `applySpans(Editable, int, int)` as an extra guard. That method is public, though, and callers such as the block highlighter pass it plain offsets, so its contract should stay "apply to this range". Instead I add an overload `applySpans(Editable, Matcher)`. It reads the configured group from the matcher's current match, returns early on -1, and otherwise forwards to the range version. `highlight` calls this overload. Subclasses that already hold a matcher can call it too, and then they follow the group setting without doing their own arithmetic.

Overload resolution is safe. The existing calls pass `(editable, int, int)` with three arguments, and the new method takes two, so `secondary.applySpans(editable, ...)` and the subclasses' `applySpans(editable, matcher.start(), matcher.end())` still bind to the range version as before. One risk with the new overload is a caller passing a matcher built from a different pattern with fewer groups than this highlighter's `group`. That would throw. I document that the matcher should come from this highlighter's pattern.

Here is an example. Take the pattern `"(\w+)"\s*:` on the text `{"name": 1}`. With the present lines the single match covers offsets 1 to 8, which is `"name":`, quotes and colon included, and that whole range gets the foreground colour. With group 1, `start(1)` is 2 and `end(1)` is 6, so only `name` gets the colour. The quotes and colon stay free for another highlighter, such as a string or punctuation pass.

A second example covers the skip. Take the pattern `(\d+)|[a-z]+` with group 1 on `ab 12`. The first match is `ab` at 0 to 2, where group 1 did not take part, so `start(1)` is -1 and nothing is applied. The second match is `12` at 3 to 5, with group 1 at the same offsets, so those get spans. Before this change, both ranges would have been coloured with no way to tell the alternatives apart short of a subclass.

The zero-length rule stays as it is. If the chosen group matches an empty string, `applySpans` sees `start == end` and returns, the same as for an empty whole match now. `clearExisting` works per range as before, so with group highlighting it clears only inside the group's span. That is the desired effect, since the context around the group is not ours to clear. The TypefaceSpan inclusive-end behaviour is also unchanged.

I also update the file header and the `applySpans` comments so they no longer say spans always cover the whole match. The comment in the one-argument constructor about a null pattern making `highlight` return at once is still true and stays.

Tests should pin down several things. The two-argument constructor must still colour whole matches. A group index must colour exactly the group's offsets, 2 to 6 in the JSON example. A group missing from a match must produce no span. An empty group must produce no span. A negative index, or one above `groupCount`, must throw `IllegalArgumentException` from the constructor. A null pattern with any non-negative group must construct fine and highlight nothing.

@@ -1,6 +1,8 @@
 /*
  * Applies one theme attribute's foreground color, background color and font as spans to every
- * match of a regex in an Editable. Subclasses override highlight to pick their own ranges and then
+ * match of a regex in an Editable, or to one capturing group of each match when a group is given,
+ * so the rest of the match can serve as context. Subclasses override highlight to pick their own
+ * ranges and then
  * reuse applySpans. When clear-existing is on, spans of the same kind already in a range are
  * removed first, so repeated passes do not pile up.
  */
@@ -23,6 +25,11 @@
   public final ThemeAttribute theme;
   public final Pattern pattern;
   /**
+   * The capturing group of each match that receives the spans. Zero, the default, means the whole
+   * match. Matches in which this group takes no part are skipped.
+   */
+  public final int group;
+  /**
    * False by default; when true, applySpans first strips the overlapping spans of each kind it is
    * about to add.
    */
@@ -36,8 +43,29 @@
   }
 
   public Highlighter(ThemeAttribute theme, Pattern pattern) {
+    this(theme, pattern, 0);
+  }
+
+  /**
+   * Highlights only the given capturing group of each match, so a pattern can use the text around
+   * the group to decide where it applies without colouring that text.
+   *
+   * @throws IllegalArgumentException if group is negative or greater than the pattern's group count
+   */
+  public Highlighter(ThemeAttribute theme, Pattern pattern, int group) {
+    if (group < 0) {
+      throw new IllegalArgumentException("group must not be negative: " + group);
+    }
+    if (pattern != null) {
+      final int groupCount = pattern.matcher("").groupCount();
+      if (group > groupCount) {
+        throw new IllegalArgumentException(
+            "pattern has " + groupCount + " groups, requested group " + group);
+      }
+    }
     this.pattern = pattern;
     this.theme = theme;
+    this.group = group;
   }
 
 
@@ -49,18 +77,38 @@
     return this;
   }
 
+  /**
+   * Applies the spans to every match of the pattern, or to the configured group of each match.
+   */
   public void highlight(Editable editable) {
     if (pattern == null) return;
     final Matcher matcher = pattern.matcher(editable);
     while (matcher.find()) {
-      applySpans(editable, matcher.start(), matcher.end());
+      applySpans(editable, matcher);
     }
   }
 
+  /**
+   * Applies the spans to the configured group of the matcher's current match. Does nothing when the
+   * group took no part in the match, for example inside an alternative that was not taken. The
+   * matcher should come from this highlighter's pattern so that the group exists.
+   */
+  public void applySpans(Editable editable, Matcher matcher) {
+    final int start = matcher.start(group);
+    if (start == -1) {
+      return;
+    }
+    applySpans(editable, start, matcher.end(group));
+  }
 
+
+  /**
+   * Applies the spans to the given range as it stands, whatever group this highlighter uses.
+   */
   public void applySpans(Editable editable, int start, int end) {
 
-    // A zero-length range would produce a span covering nothing, so it is skipped.
+    // A zero-length range, such as an empty group, would produce a span covering nothing, so it is
+    // skipped.
     if (start == end) {
       return;
     }
